When the peer process dies, for example by failing at start-up, the tests sit idle for the full two-minute reply timeout and then report only "Peer replied null". The peer's output is thrown away unless peer logging is on. A dead peer should fail the waiting call at once, giving its exit code and its recent output.

The reader thread sorts the peer's output lines. Reply lines go into `replies`, and every other line is printed only when `whisperlink.peer.log` is set. If that is not set, the line is dropped. When the stream ends, `readLine` returns null, the loop ends and the thread simply stops. Nothing tells `expect` about it, so `replies.poll(120, TimeUnit.SECONDS)` waits out the whole timeout and then throws "Peer replied null, expected ready". Take a peer that cannot start, say because of a broken classpath or an exception in its main. Today that costs two minutes per construction and tells you nothing about why it failed.

My fix is to have the reader put a marker into `replies` once the stream ends. `expect` already blocks on that queue, so the marker wakes it straight away, and I need no second wait or polling of `process.isAlive()`. The marker is "\n". Replies are what follows the prefix on a single line, so no real reply can equal it. When `expect` sees the marker, it puts it back on the queue so that later calls also fail at once. It then waits briefly for the process, so the exit code can go into the message. If the process has not exited, it says the peer closed its output instead.

To make the failure useful without turning on logging, the reader also keeps the last 50 non-reply lines. It uses a bounded `LinkedBlockingQueue`, which the file already imports, and drops the oldest line when the queue is full. Only the reader thread writes to it. Iterating while lines arrive is weakly consistent, which is fine for an error message. Printing under `whisperlink.peer.log` works as before, and replies and their ordering are untouched. When the peer is healthy, `send` and `expect` return exactly what they return today.

Example: a peer that throws in main and exits with status 1. Today the constructor throws "Peer replied null, expected ready" after 120 seconds. With the change it throws "Peer exited with code 1, expected ready; its last output:" followed by the stack trace, right after exit. A test should start a command that exits at once and check that the failure is fast and carries the output.

@@ -80,13 +80,19 @@
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
                         if (line.startsWith(WhisperLinkPeer.REPLY)) {
                             replies.add(line.substring(WhisperLinkPeer.REPLY.length()));
-                        } else if (Boolean.getBoolean("whisperlink.peer.log")) {
-                            System.out.println("peer| " + line);
+                        } else {
+                            while (!output.offer(line)) {
+                                output.poll();
+                            }
+                            if (Boolean.getBoolean("whisperlink.peer.log")) {
+                                System.out.println("peer| " + line);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     // the peer ended
                 }
+                replies.add(ENDED);
             }
         }, "PeerProcess");
         reader.setDaemon(true);
@@ -100,8 +106,21 @@
         return expect(expectedReply);
     }
 
+    /** Put into the replies when the peer's output ends; no reply line can equal it. */
+    private static final String ENDED = "\n";
+    private static final int OUTPUT_LINES = 50;
+    /** The last lines of the peer's output (other than replies), shown when the peer ends. */
+    private final BlockingQueue<String> output = new LinkedBlockingQueue<String>(OUTPUT_LINES);
+
     private String expect(String prefix) throws InterruptedException {
         String reply = replies.poll(120, TimeUnit.SECONDS);
+        if (ENDED.equals(reply)) {
+            replies.add(ENDED);
+            String end = process.waitFor(10, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue() : "closed its output";
+            throw new IllegalStateException("Peer " + end + ", expected " + prefix + "; its last output:\n"
+                    + String.join("\n", output));
+        }
         if (reply == null || !reply.startsWith(prefix)) {
             throw new IllegalStateException("Peer replied " + reply + ", expected " + prefix);
         }
